The binding accepts a banner model through variable id 2, but the value is cast and then dropped. Nothing can read it back, and setting it does not schedule a binding pass. Callers that hand a DiscoverBannerModel to this binding should be able to set it directly, read it back later, and have the binding marked pending whenever it changes.

Today setVariable handles id 2 by casting the argument to DiscoverBannerModel into a local variable that is never used. It then returns true. So the binding reports that it accepted the variable, but it keeps nothing. Anyone who later needs the model behind this view has to track it somewhere else. hasPendingBindings also stays false after the call if a binding pass has already cleared dirtyFlags. A value that really changed therefore never triggers executeBindings. That is the gap: id 2 is accepted in name only.

I want a private field that holds the model, plus a typed setter and getter. setVariable's id 2 branch then just delegates to the setter. Having setVariable do the storing itself would work for generic callers, but code that knows it holds this binding would have to go through a magic integer. The typed setter is the natural entry point, and setVariable becomes a thin adapter over it. The setter marks its own dirty bit and calls requestRebind, the same way invalidateAll does. That keeps a single path for "something changed, schedule a pass".

For the dirty bit I use 1L. The existing 2L is the value the constructor and invalidateAll use to mean "everything", so a distinct lower bit for the model keeps the two apart. executeBindings already resets dirtyFlags to 0 under the lock, so it clears the new bit as well and needs no change. The OR happens inside synchronized (this), like every other write to dirtyFlags. The field assignment itself sits outside the lock, so the setter stores the variable before flagging it.

Edge cases. Passing null for id 2 was accepted before and is still accepted; it now clears the stored model and still requests a rebind. A value of the wrong type still throws ClassCastException at the same cast, just inside the delegating call now. Other ids still return false and touch neither the field nor dirtyFlags. The one difference a caller can notice is that setVariable(2, …) now leaves hasPendingBindings true until the next pass. That is the point of the change. The comment above the branch is updated to say the value is stored and a rebind requested. The getter returns null until something is set.

Take a binding whose pass has run, so dirtyFlags is 0, and call setVariable(2, model). Under the present lines it returns true, dirtyFlags stays 0 and the model is lost. Under the new lines it returns true, getBannerModel() returns that same model, dirtyFlags is 1 and hasPendingBindings() is true. setVariable(7, model) returns false in both cases, with dirtyFlags still 0. A test should pin down exactly these: the stored value is returned by the getter, the pending state is set after id 2 and cleared by executeBindings, and unknown ids change nothing.

@@ -30,6 +30,23 @@
      * Starts with every bit set; the constructor replaces it with 2 before any binding pass.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Model last passed through setVariable or setBannerModel; null until one is set.
+     */
+    private DiscoverBannerModel bannerModel;
+
+    public void setBannerModel(DiscoverBannerModel bannerModel) {
+        this.bannerModel = bannerModel;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public DiscoverBannerModel getBannerModel() {
+        return bannerModel;
+    }
 
     public AutoCompleteImageBinding(View view) {
         // 2 is one more than the single index in viewIds (1).
@@ -75,10 +92,10 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
 
-        // Only id 2 is accepted, and the value must be a DiscoverBannerModel or null. Other ids
-        // return false.
+        // Only id 2 is accepted, and the value must be a DiscoverBannerModel or null. It is stored
+        // and a rebind is requested. Other ids return false.
         if (2 == variableId) {
-            DiscoverBannerModel bannerModel = (DiscoverBannerModel) variable;
+            setBannerModel((DiscoverBannerModel) variable);
         } else {
             variableSet = false;
         }
